When content items are inserted or removed through the ListUpdateCallback methods, the adapter marks every row after the change as changed, and that range always runs to the end of the list, footers included. A footer is a single View reused as its own item view, so asking RecyclerView to re-bind it as a changed item can lead it to build a second holder around the same View during the change animation, and the footer can misbehave or disappear. Insertions and removals should still refresh the trailing content items, but leave header and footer rows alone.

Today `onInserted` shifts the inserted range by the header count and notifies the insertion. Then it calls `notifyItemRangeChanged` from `position + count + headerViews.size()` with a count of `getItemCount() - position - count - headerViews.size()`. `onRemoved` does the same from `position + headerViews.size()` with `getItemCount() - position - headerViews.size()`. Because `getItemCount()` is headers plus content plus footers, both ranges end at the last adapter position. Every footer row is marked changed on every insertion or removal. The inline comments even say "footers included".

That is harmless for ordinary items and harmful for the extra views this adapter keeps. A footer row is not inflated. `onCreateViewHolder` looks up the View whose `hashCode` equals the view type and wraps that same instance in a new `ExtraViewHolder`. When a row is notified as changed without a payload, a default item animator with change animations typically keeps the old holder for the fade-out. It then asks the adapter for a fresh holder of the same type for the fade-in. For a footer, that fresh holder wraps the very View the old holder still owns. Two holders share one item view, which RecyclerView does not support, so the footer can flicker, end up tied to the wrong holder, or be removed when the old holder's animation finishes. `onBindViewHolder` returns early for footer positions, so there is nothing to re-bind anyway, and marking footers changed buys nothing.

The wanted behaviour is narrow. After an insertion, the content items that follow the inserted block are still marked changed. After a removal, the content items from the removal point on are still marked changed. Subclasses bind from the adapter position through `toContentIndex`, so they probably show position-dependent data and rely on this refresh. Only the tail of the range has to stop at the last content item instead of the last adapter position.

I will put the tail refresh in one private helper that takes a content index and notifies from there to the end of the content. The helper computes the count as `getContentCount() - contentStart`, shifts the start by `headerViews.size()`, and notifies nothing when the count is zero or less. `onInserted` calls it with `position + count`, and `onRemoved` with `position`. One helper keeps both callbacks using the same bound. That bound is where the old arithmetic drifted, because it mixed the full item count with content positions.

I considered other fixes. One is to make `onCreateViewHolder` detach the View from its old parent before handing it out. That would hide the symptom and still leave two holders fighting over one View. Another is to cap the range by subtracting `footerViews.size()` from the existing expressions. That gives the same numbers, but it keeps the roundabout "whole list minus the parts we don't want" arithmetic and still needs a separate empty check. Measuring from the content count states the intent directly.

Skipping empty ranges also matters. `notifyItemRangeChanged` with a count of zero does nothing useful. Today, removing the last content item produces a range that covers only footers. With 2 headers, 5 items and 1 footer, removing content item 4 leaves 4 items and 7 rows in all. The current code marks position 6 changed for a count of 1, and position 6 is the footer. Under the new lines the tail count is 4 − 4 = 0, so nothing extra is notified.

Here is an insertion with the same 2 headers, 5 items and 1 footer, inserting one item at content position 4. Content becomes 6 items, 9 rows in all. The current code inserts at adapter position 6, then marks changed from 7 with a count of 9 − 4 − 1 − 2 = 2, which covers positions 7 and 8, and 8 is the footer. The new code inserts at 6 and marks changed from content index 5 with a count of 6 − 5 = 1, so only adapter position 7 is marked. Removing one item at content position 0 leaves 4 items, 7 rows in all. The current code marks 2 through 6 changed, footer included. The new code marks 2 through 5, exactly the four content rows.

The callbacks still assume the content list already holds its new items when they run. That matches the class note that `setContent` is paired with these callbacks. When a diff is dispatched in batches, positions refer to intermediate states while the count is the final one. The present code has the same assumption, so the behaviour there is no worse. `onChanged`, `onMoved` and `notifyContentChangedDefault` only touch the ranges their callers pass and do not reach footers by themselves, so they stay as they are. Headers were never affected, because every range starts after them.

The comments have to follow. The class note gains a sentence saying insertions and removals also refresh the content after them but never the footers. The two "footers included" comments are rewritten to describe the new bounds. The extra notifications are the only caller-visible difference. Footer rows no longer receive change notifications from insertions and removals, and trailing content rows receive the same ones as before.

A test should attach an adapter with two headers and one footer to a recorder of adapter data observer calls. Inserting at the end of the content should produce the insertion and no change range. Inserting in the middle should produce a change range that ends at the last content position. Removing at position 0 should mark exactly the remaining content rows. In each case no change event should touch a footer position.

@@ -3,7 +3,9 @@
  * leaving subclasses to create and bind only the content. Each header or footer View serves as its
  * own item view, and its hashCode is its view type, which onCreateViewHolder matches back to the
  * View. Content changes reported through ListUpdateCallback are shifted by the header count before
- * RecyclerView is notified. Grid, staggered grid and other layouts give headers and footers a full
+ * RecyclerView is notified. Insertions and removals also mark the content items after them as
+ * changed, but never the footers, whose Views cannot be handed to a second holder for a change
+ * animation. Grid, staggered grid and other layouts give headers and footers a full
  * row. setContent replaces the items without notifying, so callers pair it with a notify call or
  * with these callbacks.
  */
@@ -48,6 +50,19 @@
       HeaderFooterAdapter<?, ?> adapter, int position, Object payload, int defaultMask, Object marker) {
     // Example: with 2 headers, content position 3 refreshes adapter position 5.
     adapter.notifyItemRangeChanged(adapter.headerViews.size() + position, 1, null);
+  }
+
+  /**
+   * Marks every content item from contentStart to the end of the content as changed. The range
+   * stops before the footers: a changed footer would make RecyclerView ask for a second holder
+   * wrapping the same footer View. Nothing is notified when no content follows contentStart.
+   */
+  private void notifyContentTailChanged(int contentStart) {
+    int count = getContentCount() - contentStart;
+    if (count <= 0) {
+      return;
+    }
+    super.notifyItemRangeChanged(contentStart + headerViews.size(), count);
   }
 
   public final int getHeaderAndContentCount() {
@@ -218,19 +233,18 @@
   @Override
   public void onInserted(int position, int count) {
     // Example: with 2 headers, 3 items inserted at content position 4 become adapter positions
-    // 6–8; then every position from 9 to the end of the list, footers included, is marked changed.
+    // 6–8; then every content position from 9 to the last content item is marked changed. Footers
+    // are left alone.
     super.notifyItemRangeInserted(position + headerViews.size(), count);
-    super.notifyItemRangeChanged(
-        position + count + headerViews.size(), getItemCount() - position - count - headerViews.size());
+    notifyContentTailChanged(position + count);
   }
 
   @Override
   public void onRemoved(int position, int count) {
-    // The changed range starts where the removed block was and runs to the end, footers included,
-    // sized by getItemCount at the time of the call.
+    // The changed range starts where the removed block was and runs to the last content item,
+    // sized by getContentCount at the time of the call; footers are left alone.
     super.notifyItemRangeRemoved(position + headerViews.size(), count);
-    super.notifyItemRangeChanged(
-        position + headerViews.size(), getItemCount() - position - headerViews.size());
+    notifyContentTailChanged(position);
   }
 
   @Override
